The scroller wrapper accepts overX and overY in fling, so content can be flung past its bounds, but a caller then has no way to bring it back into range. It also cannot ask whether the scroller is currently outside its bounds, or where the running animation will stop. On top of that, the first-frame recompute in computeScrollOffset never fires, because nothing ever raises its flag. The Gingerbread-and-later scroller should support bouncing back from an overscroll and reporting that state. Every new animation should get the first-frame recompute, and the instant-reload redirection should keep working for all of it.

As I read this wrapper, it forwards fling, forceFinished, isFinished, computeScrollOffset and the two position getters straight to an OverScroller. Each public method first checks the static $change and, when it is set, dispatches by a signature string such as "fling.(IIIIIIIIII)V" with the boxed arguments. The fling path passes overX and overY through, and its comment says these are how far the fling may travel past the min and max bounds. So the wrapper already lets content leave its valid range. What it lacks is the other half of that behaviour. Once the content sits beyond a bound, nothing in the proxy can start the pull back, ask whether the scroller is outside its bounds, or tell the caller the resting position the animation is heading for. A view that wants the edge bounce has to reach into mScroller directly. That field is public only because IcsScroller reads it, not because callers are meant to drive it.

The second gap is in computeScrollOffset. There is a block guarded by mFirstScroll that calls mScroller.computeScrollOffset once more and then clears the flag. That extra call is meant to settle the values of a freshly started animation before the real call whose result is returned. But the flag is a plain private boolean with no initializer, the block only ever clears it, and as I read the class nothing sets it to true. fling in particular does not touch it. So the recompute is dead code today. Any animation the wrapper starts goes straight to the single computeScrollOffset call.

The fix I want has one purpose: make overscroll a first-class part of this proxy. OverScroller already has what is needed, and all of it exists since API 9, which matches the @TargetApi(9) on the class. springBack(startX, startY, minX, maxX, minY, maxY) starts an animation that returns an out-of-range position to the nearest bound. It returns true when it started something and false when the position is already valid. isOverScrolled reports whether the scroller is currently in that out-of-range phase. getFinalX and getFinalY give the resting position of whatever animation is running. I deliberately leave out getCurrVelocity, because it only arrived in API 14 and would break the class's own target.

I considered declaring these as abstract methods on ScrollerProxy so every scroller would have them. That would push work onto the other scroller types the proxy factory can return, and a pre-Gingerbread Scroller has no springBack to forward to. Putting the methods on this class keeps the change local. IcsScroller extends this class, so it inherits them automatically, and its own override of computeScrollOffset, which calls super.computeScrollOffset, probably picks up the flag fix as well. The cost is that a caller who wants the bounce must hold a GingerScroller rather than a bare ScrollerProxy. I think that is acceptable for a capability the older scrollers cannot offer.

Each new method follows the existing dispatch pattern exactly. It reads $change into a local, and if the local is non-null it calls _access$dispatch with a signature string in the same form as the existing ones. Those strings are "springBack.(IIIIII)Z", "isOverScrolled.()Z", "getFinalX.()I" and "getFinalY.()I", and the arguments are boxed with new Integer the way fling does. Boolean results are unboxed through Boolean and booleanValue, and int results through Number and intValue, mirroring isFinished and getCurrX. Keeping this shape matters because $change is static and redirects every instance at once. A method that skipped the check would silently run stale code while its neighbours ran reloaded code. A reloaded implementation has to recognise these new signatures, and one that does not will probably reject them the same way access$super rejects an unknown name.

For the flag, I want every animation the wrapper starts to raise it. fling always starts one, so it sets mFirstScroll to true right after forwarding to mScroller.fling. springBack starts one only when OverScroller says so. I set the flag only when springBack returns true and return that same result to the caller. Raising it on a false result would make the next computeScrollOffset do a pointless extra step for an animation that never began.

forceFinished needs a matching tweak. Its comment says passing true stops the animation where it currently is and makes isFinished report true. After that, a raised flag would be stale: the next computeScrollOffset would spend its extra call on a finished scroller. So when finished is true I clear mFirstScroll. When finished is false I leave the flag alone, since that call does not start anything new. This is not strictly needed for correctness, because a later fling or springBack raises the flag again. But it keeps the flag's meaning exact: raised only while a just-started animation has not yet had its first frame computed.

Consider one example. The view's bounds are 0 to 500 on both axes, and a leftward fling with overX of 50 leaves the content at x = -30, y = 200 when the fling completes. Under the present lines the caller can read getCurrX as -30 and nothing more. It must either leave the content out of range or hand-roll its own return animation. With the new lines, it calls springBack(-30, 200, 0, 500, 0, 500). OverScroller starts moving x toward 0, springBack returns true, mFirstScroll becomes true, getFinalX reports 0 and getFinalY reports 200. On the next frame computeScrollOffset sees the flag, does the extra step, clears the flag, and returns the result of the second call. Frames continue until it returns false with getCurrX at 0.

A second example is an in-range position such as springBack(100, 200, 0, 500, 0, 500). OverScroller has nothing to do and returns false. The wrapper returns false too and leaves mFirstScroll as it was, so a caller can use the return value to decide whether to keep posting frames.

isOverScrolled is useful in between. While the content is beyond a bound, or on its way back, it reports true, so a caller can hold off starting a fresh fling until the bounce settles. Once the scroller has finished it reports false. I word the doc comments loosely about its internal phases, because the wrapper only forwards and should not promise more than OverScroller itself does.

Comments need care. The header block at the top describes what the wrapper forwards, so it should now also mention the bounce back, the overscroll query and the final positions. The mFirstScroll block in computeScrollOffset gets a short comment saying why the extra call exists and who raises the flag. The private field itself gets a doc comment naming fling and a successful springBack as the places that raise it, and forceFinished and computeScrollOffset as the places that clear it. The constructor comment about the dispatched body assigning mScroller stays true, so I leave it.

Nothing existing changes for callers. The signatures, return values and dispatch strings of fling, forceFinished, isFinished, computeScrollOffset, getCurrX and getCurrY stay the same. ScrollerProxy still constructs the class with a Context. IcsScroller's super calls still resolve to the same methods. access$super, rethrow$ and the super$ helpers stay untouched, since they only cover Object's methods.

A test should pin down several points. After a fling, the first computeScrollOffset performs two computeScrollOffset calls on the underlying OverScroller and later frames perform one. springBack with an in-range start returns false and leaves isFinished true on an idle scroller. springBack with an out-of-range start returns true and getFinalX equals the nearest bound, for example 0 for a start of -30 with minX 0. forceFinished(true) right after a fling means the next computeScrollOffset makes only one underlying call. With $change set, each new method should route through _access$dispatch with its exact signature string and never touch mScroller.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android OverScroller behind the ScrollerProxy API, forwarding fling, stop, progress and
- * position calls to it. The constructor creates the scroller, and computeScrollOffset must be
+ * position calls to it. It also lets a caller pull content that a fling carried past its bounds
+ * back into range, ask whether the scroller is overscrolled, and read where the current animation
+ * will end. The constructor creates the scroller, and computeScrollOffset must be
  * called before getCurrX and getCurrY so the positions they return are current. Each public method
  * first checks the static $change; when that is set, the call goes to it and the method's own body
  * is skipped. The static access$super and the private super$ helpers give outside code a way to
@@ -58,6 +60,8 @@
     	if (change != null) {
     		return ((Boolean)change._access$dispatch("computeScrollOffset.()Z", new Object[] { this })).booleanValue();
     	}
+        // The first frame of a freshly started fling or spring-back is computed twice so that the
+        // values returned below are settled. fling and a successful springBack raise the flag.
         if (mFirstScroll) {
             mScroller.computeScrollOffset();
             mFirstScroll = false;
@@ -76,7 +80,9 @@
     		return;
     	}
         // overX and overY are how far the fling may travel past the min and max bounds.
+        // Content left outside the bounds can be returned with springBack.
         mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        mFirstScroll = true;
 
     }
 
@@ -88,7 +94,11 @@
     	  return;
       }
       // Passing true stops the animation where it currently is. isFinished then reports true.
+      // A stopped animation no longer needs the first-frame recompute.
       this.mScroller.forceFinished(finished);
+      if (finished) {
+        mFirstScroll = false;
+      }
     }
 
     @Override
@@ -116,6 +126,58 @@
     		return ((Number)change._access$dispatch("getCurrY.()I", new Object[] { this })).intValue();
     	}
         return mScroller.getCurrY();
+    }
+
+    /**
+     * Starts pulling the content back inside the given bounds when startX or startY lies outside
+     * them, for example after a fling that used overX or overY. Returns true when an animation
+     * starts, in which case computeScrollOffset must be driven until it returns false, and false
+     * when the position is already within the bounds and nothing moves.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		return ((Boolean)change._access$dispatch("springBack.(IIIIII)Z", new Object[] { this, new Integer(startX), new Integer(startY), new Integer(minX), new Integer(maxX), new Integer(minY), new Integer(maxY) })).booleanValue();
+    	}
+        boolean started = mScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        if (started) {
+            mFirstScroll = true;
+        }
+        return started;
+    }
+
+    /**
+     * Reports whether the scroller is currently beyond the bounds given to fling or springBack,
+     * or on its way back to them. It is false once the scroller has finished.
+     */
+    public boolean isOverScrolled() {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		return ((Boolean)change._access$dispatch("isOverScrolled.()Z", new Object[] { this })).booleanValue();
+    	}
+        return mScroller.isOverScrolled();
+    }
+
+    /**
+     * Returns the x position at which the current fling or spring-back will come to rest.
+     */
+    public int getFinalX() {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		return ((Number)change._access$dispatch("getFinalX.()I", new Object[] { this })).intValue();
+    	}
+        return mScroller.getFinalX();
+    }
+
+    /**
+     * Returns the y position at which the current fling or spring-back will come to rest.
+     */
+    public int getFinalY() {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		return ((Number)change._access$dispatch("getFinalY.()I", new Object[] { this })).intValue();
+    	}
+        return mScroller.getFinalY();
     }
 
     /**
@@ -217,5 +279,9 @@
 	 * This field is public, and IcsScroller reads it directly.
 	 */
 	public OverScroller mScroller;
+	/**
+	 * Raised by fling and by a springBack that starts an animation, and cleared by the next
+	 * computeScrollOffset or by forceFinished(true).
+	 */
 	private boolean mFirstScroll;
 }
